Cluster requests under an unknown environment are not rejected. A request for /environments/{name} answers 404 when the environment does not exist. A request for /environments/{name}/clusters does not check the name at all: it passes straight to the cluster layer, which then works on an environment that was never registered. Callers therefore get a different answer for the same bad name depending on which path they use. The cluster paths should answer 404 for an unknown environment, with the same message as the environment endpoint. Known environments should behave as they do today.

The resource has two ways to reach an environment by name. getEnvironment asks repository.getEnvironment(environmentName). It hands a non-null entity to handleRequest, and a null result makes it throw NotFoundException with the text "Environment with environment name " + environmentName + " not found". getClusterService is a sub-resource locator for /{environmentName}/clusters. It only logs and returns new ClusterService(environmentName). Its own comment says the name is not checked against the repository, so an unknown name reaches ClusterRepository as given. That is the gap. Validation exists on one path and is skipped on the other.

Take GET /environments/missing. Today it ends in a NotFoundException, which the JAX-RS runtime turns into a 404. Now take GET /environments/missing/clusters. Today ClusterService("missing") is built and asked for clusters. What that returns depends on ClusterRepository. Probably it is an empty list with a 200, or some failure deeper down. Neither tells the caller that the environment does not exist. After the change, both requests give a 404 with the same message, "Environment with environment name missing not found". A request for an existing name such as GET /environments/prod/clusters still reaches ClusterService("prod") exactly as before.

I want a single lookup that both methods share, so the check and the message cannot drift apart. A small private helper can look the name up in the shared repository and throw NotFoundException when the result is null. getEnvironment then returns handleRequest of whatever the helper yields. getClusterService calls the helper before it builds the ClusterService. I keep the exception type and the message text exactly as they are, so the 404 on the existing endpoint does not change in any way a client could see.

I could instead make ClusterService or ClusterRepository check the environment. That would need the environment repository inside the cluster layer, and it would spread the 404 rule over two classes. The locator is the natural gate: it already receives the name, and it is the one place every clusters request passes through. Throwing a WebApplicationException from a locator is handled by JAX-RS in the same way as throwing it from a resource method, so the response mapping is the same as for getEnvironment.

The check applies to every HTTP method under the clusters path, because the locator runs before any method on ClusterService is chosen. If ClusterService probably also supports creating clusters, creation under a missing environment now also gets a 404. That is the intended outcome, since a cluster cannot belong to an environment that does not exist. The check costs one extra repository lookup per clusters request. The repository is already shared by all requests of this singleton, and getEnvironment already does the same lookup per request, so this adds no new kind of access.

I add throws NotFoundException to the locator's signature. It is unchecked, so this is only to match getEnvironment's style, and it changes nothing for the runtime. The comment inside getClusterService becomes false and has to be rewritten. The class header comment should also say that the clusters path now validates the name. The comment in getEnvironment about throwing instead of passing null to handleRequest still holds. It moves with the lookup into the helper, where the throw now happens.

A test should pin down four things. First, GET /environments/{unknown}/clusters answers 404 and carries the same message text as GET /environments/{unknown}. Second, GET /environments/{known}/clusters still reaches ClusterService with the given name. Third, GET /environments/{known} still returns the entity through handleRequest. Fourth, GET /environments/{unknown} still answers 404 with the unchanged message.

The list endpoint and handleRequest are untouched, and the logging lines stay as they are. The public method names and path annotations keep their values, so routing and the generated API description are unchanged apart from the new 404 outcome on the clusters paths.

@@ -2,7 +2,8 @@
  * Root resource at /environments. The @Singleton annotation keeps one instance, so its repository
  * is shared by all requests. It lists environments, returns one by name or throws
  * NotFoundException for a 404, and hands /environments/{name}/clusters paths to a new
- * ClusterService bound to that name.
+ * ClusterService bound to that name once the name is known to exist. An unknown name gets the
+ * same 404 on both paths.
  */
 package com.wellerix.cpx.server.api.services;
 
@@ -33,6 +34,20 @@
     private EnvironmentRepository repository = new EnvironmentRepository();
     private static final Logger logger = Logger.getLogger(EnvironmentRepository.class.getName());
 
+    /**
+     * Looks up environmentName in the shared repository. A missing environment is thrown rather
+     * than passed on as null, so the 404 comes from JAX-RS exception handling, not from a
+     * ResponseStatus body. Both the environment endpoint and the cluster sub-resource locator use
+     * this, so an unknown name gives the same 404 and message on either path.
+     */
+    private EnvironmentEntity findEnvironmentOrThrow(String environmentName) throws NotFoundException {
+        EnvironmentEntity environmentEntity = repository.getEnvironment(environmentName);
+        if (environmentEntity == null) {
+            throw new NotFoundException("Environment with environment name " + environmentName + " not found");
+        }
+        return environmentEntity;
+    }
+
     @GET
     @ApiOperation(value = "", notes = "Returns a list of environments", tags = {"controlplane"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "Successfully returned a list of environments", response = EnvironmentEntity.class, responseContainer = "List")})
@@ -47,23 +62,18 @@
     public Response getEnvironment(@ApiParam(value = "", required = true) @PathParam("environmentName") String environmentName)
             throws NotFoundException {
         logger.info("***********  Inside getEnvironment  ************* ");
-        EnvironmentEntity environmentEntity = repository.getEnvironment(environmentName);
-
-        if (environmentEntity != null) {
-            return handleRequest(environmentEntity);
-        } else {
-            // A missing environment is thrown rather than passed to handleRequest as null. The 404
-            // therefore comes from JAX-RS exception handling, not from a ResponseStatus body.
-            throw new NotFoundException("Environment with environment name " + environmentName + " not found");
-        }
+        return handleRequest(findEnvironmentOrThrow(environmentName));
     }
 
     @Path("/{environmentName}/clusters")
     public ClusterService getClusterService(@ApiParam(value = "", required = true) @PathParam("environmentName") String environmentName)
+            throws NotFoundException
     {
         logger.info("***********  Inside getEnvironment  ************* ");
-        // A new locator result for each request. The name is not checked against the repository
-        // here, so an unknown name reaches ClusterRepository as given.
+        // A new locator result for each request. The name is checked against the repository first,
+        // so an unknown name gets the same 404 as /environments/{name} and never reaches
+        // ClusterRepository. This applies to every method routed through the clusters path.
+        findEnvironmentOrThrow(environmentName);
         return new ClusterService(environmentName);
     }
 }
